When the splash screen is recreated, it trusts whatever step and start time were saved, even when they no longer make sense. A fade-out that was cut short is never animated on the new view. A start time ahead of the current clock keeps the splash waiting until the clock catches up. A missing step leaves the flow idle, and an unrecognised one crashes it.

A recreated splash should always be able to finish. An interrupted fade should play again in full, even if the host is told of completion a little later. Unusable saved values should restart the wait or the splash. Valid saved steps should carry on as today.

The weak spot is the restoring branch of the Scene constructor. It reads two numbers from the bundle and puts them straight into mState and mStartedTimeMillis. A null bundle gets a clean start, but any other bundle is believed completely. The rest of the state machine then works from those fields, so a pair that made sense when it was saved can be wrong for the fragment that receives it.

The case most likely to occur is the fade-out. Its animations start only when mStartedTimeMillis is -1, because that is how the tick recognises the start of the fade. If the fragment is recreated halfway through, the saved start time is a real one, so that branch is skipped. The new view has never been animated and probably sits there fully opaque until the fade counts as over, and then the host replaces it abruptly. Take a saved STATE_FADING_OUT with a start time of 40000, restored when the clock reads 40300. At present 40000 is kept and nothing is animated. With the timer dropped, the field is -1, the next tick records the current time, and both views get their animations.

The second case is the clock itself. The start time comes from SystemClock.uptimeMillis, which counts from boot. A value saved before a restart can therefore be larger than the clock afterwards. Suppose STATE_SPLASH is saved with 90000 and restored when the clock reads 5000. The present lines keep 90000, so the elapsed time begins at -85000 and the splash stays up for far longer than intended. Whether the platform hands this kind of state back after a restart probably depends on the device and is surely rare, but the check costs one comparison. With it, 90000 is rejected, the first tick records its own time, and the wait is an ordinary one.

The third case is the step number. If the key is absent, getInt without a default returns 0, which is STATE_IDLE, and nothing in the idle case moves the flow on. If the number is one the switch does not know, say 9, it reaches the default branch and throws an Error on the first tick. The comment there even names a corrupted restored value as the example. Failing loudly is right for a programming mistake, but stale saved data is not a mistake the user should pay for with a crash when starting over is harmless.

I want to settle all of this in the constructor rather than inside run. The tick code is correct as long as its fields are sane, and the constructor is the only place where values from outside the machine get in. Testing for a future start time or an unknown step on every tick would spread the same concern over several cases and would blur the meaning of -1, which already says that timing has not started yet. Reusing that marker means the splash and fade cases need no new logic at all, only comments that say what a restored timer now looks like.

For the fade I considered resuming from the elapsed position, by setting a partial alpha on the new views and shortening the delays. That would mean computing progress for the logo and the background separately, with a good deal of arithmetic for a very short effect. Playing it again from the start is simpler and looks deliberate. The price is that the host gets onSplashFragmentDone somewhat later after such a recreation. The activity that implements the listener only reacts to the callback, so I expect the delay to be harmless. If the fragment is recreated again during the replay, the fade starts once more, and it still finishes as soon as it is left alone.

For an unknown step, falling back to STATE_SPLASH is the only choice that assumes nothing about how far the user had got. Jumping to the fade could pass over a step that was still pending. The splash walks through the whole flow again, and at worst the user sees something twice. I also log the rejected number, since silently swallowing it would make the cause hard to find.

Valid idle states need care. STATE_IDLE is a legitimate saved value, so it has to count as known and be restored as it is; only a missing key should turn into the splash. That is why the default is passed to getInt, instead of treating 0 as suspicious afterwards. The throw in the default branch stays too, because a step set wrongly by the code itself should still surface at once. Its comment has to change, as restored values no longer get that far.

Tests should build the scene from hand-made bundles. A splash with a past start time keeps it, while one with a future start time comes back as -1. A fade comes back as -1 whatever time was saved. Idle stays idle, an empty bundle and a step of 9 both give the splash, and a null bundle behaves as it does today. A start time exactly equal to the clock is worth a case as well, since it is still usable and should be kept.

The remaining work is in the comments. The class description and the note in onCreate both say that the saved step and time are simply carried over, and the splash case says that a restored start time is kept. Each needs its exception stated, otherwise the next reader will trust a promise the constructor no longer makes.

@@ -3,7 +3,8 @@
  * the screen out and tells its host fragment or activity that it is done. The flow runs as the
  * inner Runnable Scene, a state machine on the main-thread handler. onResume posts it, it posts
  * itself again every 200 ms, and onPause removes it. Its state and start time go into the saved
- * instance state, so a recreated fragment carries on from the same step. newInstance reads the
+ * instance state, so a recreated fragment carries on from the same step, except that a fade-out
+ * cut short plays again and an unusable saved step starts the splash over. newInstance reads the
  * agreement preference once. Accepting the dialog saves that preference and moves Scene on to the
  * fade-out.
  */
@@ -110,7 +111,7 @@
         final FragmentActivity activity = requireActivity();
 
         // A null bundle starts a fresh splash; otherwise the saved state and start time are
-        // restored.
+        // restored as far as they are still usable.
         mScene = new Scene(savedInstanceState);
         final Bundle args = getArguments();
         // Relies on the arguments set by newInstance, since getArguments is used without a null
@@ -282,9 +283,51 @@
                 mStartedTimeMillis = -1;
             }
             else {
-                mState = savedInstanceState.getInt(SAVE_KEY_STATE);
-                mStartedTimeMillis = savedInstanceState.getLong(SAVE_KEY_STARTED_TIME_MILLIS);
+                // Without a default, a missing state would read as 0, which is STATE_IDLE, and
+                // nothing would move the flow on from there.
+                final int state = savedInstanceState.getInt(SAVE_KEY_STATE, STATE_SPLASH);
+                final long startedTimeMillis = savedInstanceState.getLong(SAVE_KEY_STARTED_TIME_MILLIS, -1);
+                if(isKnownState(state)) {
+                    mState = state;
+                    mStartedTimeMillis = isRestoredTimerUsable(state, startedTimeMillis) ? startedTimeMillis : -1;
+                }
+                else {
+                    Logger.d("unknown restored state: " + state);
+                    mState = STATE_SPLASH;
+                    mStartedTimeMillis = -1;
+                }
             }
+        }
+
+        /**
+         * Returns true for every state that run can handle.
+         */
+        private boolean isKnownState(int state) {
+            switch(state) {
+            case STATE_IDLE:
+            case STATE_SPLASH:
+            case STATE_SPLASH_DONE:
+            case STATE_AGREEMENT:
+            case STATE_AGREEMENT_DONE:
+            case STATE_FADING_OUT:
+            case STATE_FADING_OUT_DONE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns false when the restored state has to start timing again.
+         */
+        private boolean isRestoredTimerUsable(int state, long startedTimeMillis) {
+            // The recreated view has not been faded, and only a fade without a start time starts
+            // the animations.
+            if(state == STATE_FADING_OUT)
+                return false;
+            // The uptime clock restarts at boot; a start time ahead of it would make the elapsed
+            // time negative and the wait far too long.
+            return startedTimeMillis <= SystemClock.uptimeMillis();
         }
 
         void onSaveInstanceState(Bundle out) {
@@ -319,7 +362,8 @@
                 break;
             case STATE_SPLASH:
                 // The first tick in this state records the start time; a restored start time is
-                // kept, so the wait is not restarted.
+                // kept, so the wait is not restarted, unless it was ahead of the clock and the
+                // constructor dropped it.
                 if(mStartedTimeMillis == -1)
                     mStartedTimeMillis = SystemClock.uptimeMillis();
                 final long splashDurationMillis = mShouldShowAgreementDialog ? SPLASH_DURATION_MILLIS_NOT_AGREED : SPLASH_DURATION_MILLIS_AGREED;
@@ -364,7 +408,8 @@
                 break;
             case STATE_FADING_OUT:
                 // Animations start only on the first tick of the fade, when the start time is
-                // recorded.
+                // recorded. A restored fade comes without a start time, so it plays again on the
+                // new view.
                 if(mStartedTimeMillis == -1) {
                     mStartedTimeMillis = SystemClock.uptimeMillis();
                     final View v = getView();
@@ -401,7 +446,8 @@
                 }
                 break;
             default:
-                // An unknown state, such as a corrupted restored value, fails immediately.
+                // Restored values are checked in the constructor, so an unknown state here is a
+                // programming error and fails immediately.
                 throw new Error();
             }
             // Scheduled in every state, including idle, so a state set from outside takes effect
